The content staging test base can check that an object's page reference has been cleared: its assertion accepts a null page and then expects both the target page and the node to be empty. The helper that writes the reference cannot produce that state, though. Passing null fails with a NullPointerException, so no test can clear a reference and then check that staging carries the cleared reference across. Passing null to the setter should remove the page reference and save the object, with the same effect the assertion expects. Calls with a real page must behave as they do now.

The two page reference helpers in the base class are meant to work as a pair. `setPageReference` opens an update on the object, looks up the "page" part of its "reference" object tag and calls `setTargetPage(referencedPage)`, then `setNode(referencedPage.getNode())`. `build()` then saves the object and returns it. `assertPageReference` finds the same part and checks its `targetPage` and `node` properties. For a null `referencedPage` it expects `node` to be null, and a comment says this lets it check a cleared reference.

These two helpers do not agree. The assertion accepts null, and the setter's own comment says `referencedPage` must not be null because `getNode` is called on it. Passing null runs `setTargetPage(null)` and then throws a NullPointerException on `referencedPage.getNode()` inside the update lambda. `build()` is never reached. The object is not saved and the test aborts, probably with the surrounding transaction rolled back. So "clear the reference on the staged object, stage it, and verify the import cleared it too" cannot be written with these helpers, although the assertion half already exists for it.

Here is a concrete case. If `referencedPage` is a page created in the staged node, the part gets that page as its target and that page's node, both before and after the change. If `referencedPage` is null, the present code leaves the part with a null target page in memory and then throws before saving. With the fix, both the target page and the node of the part are set to null, the update is built and saved, and the updated object is returned. A following `assertPageReference(object, null)` then finds a non-null part whose `targetPage` is null and whose `node` is null, which is exactly what it checks.

I make the null case a branch inside the existing lambda. With a page, the two existing calls run unchanged. Without one, both setters get null. The non-null path keeps its order and values, so the callers in the base staging test, which call `setPageReference(stagedObject, referencedPage)` with a real page, get the same saved object as today.

I pass the nulls with explicit casts, `(Page) null` and `(Node) null`. If the part type has overloaded setters, a bare null could be ambiguous and fail to compile. The casts pick the overloads the non-null path already uses. `Node` and `Page` are both imported already, so no new import is needed.

I also considered a separate clearing helper, or making callers avoid null altogether. A separate helper would add a new name for what is the same operation with an empty value. It would also break the symmetry with `assertPageReference`, which takes the same `(T, Page)` shape and already gives null a meaning. Keeping one signature means a test can set, clear and assert through the same pair of calls. Leaving the setter as it is would keep the null branch in the assertion unreachable through the helpers.

Some comments have to follow. The comment inside `setPageReference` claims `referencedPage` must not be null, which would become false. I rewrite it to say that a null page clears both the target page and the node, which matches what `assertPageReference` expects. The cast note about `ObjectTagContainer` stays because the cast does not change. The setter's `@param` for the page now says that null clears the reference. The assertion's `@param` now says that null means a cleared reference is expected, so both Javadocs describe the same contract.

Some edge cases stay as they are. The lookup of the "reference" tag and the "page" part happens before the branch, so an object without that tag behaves as it does now. The null branch does not hide such a failure. A page in the foreign node, or in a channel, still gets whatever `getNode()` returns for it. The assertion body keeps its checks unchanged: non-null object, non-null part, and the expected `targetPage` and `node`.

A test should pin down the round trip. Set a reference to a page in the staged node and assert it. Then call `setPageReference` with null on the returned object and assert with null, expecting the part to exist with both values empty. For staging, the cleared reference should survive export and import, so after import `assertPageReference(imported, null)` should pass. A test that sets a real page afterwards should still see that page and its node.

Nothing else in the fixture is involved. The setup of nodes, template, construct and object property definitions, and the permission helpers, have nothing to do with the null page. They stay untouched.

@@ -254,27 +254,33 @@
 	/**
 	 * Sets the given reference into the given nodeobject
 	 * @param object stageable nodeobject
-	 * @param referencedPage referenced page
+	 * @param referencedPage referenced page, or null to clear the reference
 	 * @return updated object
 	 * @throws NodeException
 	 */
 	protected T setPageReference(T object, Page referencedPage) throws NodeException {
 		// Finds the "page" part of the object's "reference" tag and points it at the page and at
-		// that page's node. The change is saved by build(), and the returned object is the updated
-		// one. The cast requires T to be an ObjectTagContainer, and referencedPage must not be
-		// null because getNode is called on it.
+		// that page's node. For a null referencedPage, both the target page and the node are
+		// cleared, which is the state assertPageReference expects for a null page. The change is
+		// saved by build(), and the returned object is the updated one. The cast requires T to be
+		// an ObjectTagContainer.
 		return update(object, o -> {
 			PageURLPartType partType = ContentNodeTestDataUtils.getPartType(PageURLPartType.class,
 					((ObjectTagContainer) o).getObjectTag("reference"), "page");
-			partType.setTargetPage(referencedPage);
-			partType.setNode(referencedPage.getNode());
+			if (referencedPage != null) {
+				partType.setTargetPage(referencedPage);
+				partType.setNode(referencedPage.getNode());
+			} else {
+				partType.setTargetPage((Page) null);
+				partType.setNode((Node) null);
+			}
 		}).build();
 	}
 
 	/**
 	 * Checks the 'reference' part of the given object
 	 * @param object stageable nodeobject instance
-	 * @param referencedPage expected pageurl part value
+	 * @param referencedPage expected pageurl part value, or null if the reference is expected to be cleared
 	 * @throws NodeException
 	 */
 	protected void assertPageReference(T object, Page referencedPage) throws NodeException {
